The rating web view lambda picks what it draws from a bare int, but nothing names those values. Zero means the title and every other number quietly means the back button, so `new RatingWebViewLambda(2)` or a typo produces a back icon with no complaint. Code that decides at run time which piece to show has no clean way to ask for it either. Give the two pieces proper names, make it possible to get the shared lambda for a piece by that name, and have an unknown piece fail clearly instead of drawing the back button.

Today the class holds one int field, arity, and invoke branches on it. `i == 0` draws the title through oe_2.b with the rating_review_title string. The else branch catches every other value and draws v7_2.b with the w0.a_2.d() icon and the rating_review_back string. The two shared instances are built as `new RatingWebViewLambda(1)` and `new RatingWebViewLambda(0)`. RatingWebViewComposables wraps exactly those two through composableLambdaInstance, with the keys -1876672654 and 1364124659.

That leaves two gaps. First, the meaning of 0 and 1 lives only in the header comment, and the public constructor accepts any int. A caller who builds `new RatingWebViewLambda(2)` gets a lambda that draws the back button, because the branch tests only for 0. Second, a screen that chooses between title and back at run time has no lookup. It must write its own conditional over titleInstance and backInstance, or build a fresh lambda with a magic number.

I want to name the two pieces as public int constants, TITLE = 0 and BACK = 1, and keep their values. Then the field and the constructor keep their int signature, and the two static fields keep their names and the objects they hold. RatingWebViewComposables keeps compiling and gets the same instances. The static fields will pass BACK and TITLE instead of literals, and the title test in invoke becomes `i == TITLE`. The values are unchanged, so the drawing and the trace keys are unchanged too.

For selection I want a static `of(int piece)` that returns titleInstance for TITLE and backInstance for BACK. I prefer that to a public map or an enum. An enum would change the constructor's parameter type, and code elsewhere that calls `new RatingWebViewLambda(int)` would break. Handing back the existing singletons also matters. RatingWebViewComposables registers those two objects with fixed keys, so a caller that looks one up gets the very object already wrapped, not a look-alike.

Unknown values should fail instead of falling through to the back branch. I put the check in the constructor: anything other than TITLE or BACK throws IllegalArgumentException with "Unknown rating web view piece: " and the value. `of` throws the same message for the same inputs. With the constructor guarding the field, the else branch in invoke can only ever see BACK, so I leave that branch as it is. Running the check once at construction is cheaper than checking on every recomposition, and it points at the real mistake.

On initialisation order: TITLE and BACK are compile-time constants, so they are ready before backInstance and titleInstance are built. Both instances pass valid values, so class loading cannot hit the new exception.

Some examples. Under the present lines, `new RatingWebViewLambda(2)` succeeds, and invoking it with a composer and changed value 3 draws the back icon, because 2 & 3... rather because 2 is not 0 and falls into the else branch. Under the new lines the same constructor call throws IllegalArgumentException("Unknown rating web view piece: 2"). A call to `of(0)` returns titleInstance, the same reference RatingWebViewComposables wraps under key -1876672654. `of(1)` returns backInstance. `of(-1)` throws with "-1" in the message. The skip and trace logic inside invoke is untouched. Changed flags of 2 or 6 with a skipping composer still skip, and 3 still draws.

The header comment currently says any other value draws v7_2.b, which will no longer be true, so I rewrite it. It should name TITLE and BACK, say that other arities are rejected when the lambda is built, and mention that `of` hands out the shared instances.

A test should check four things. `of(TITLE)` and `of(BACK)` return the same references as titleInstance and backInstance. Both `of` and the constructor reject 2 and -1 with IllegalArgumentException. The constant values stay 0 and 1, because external code may still pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of the rating web view screen, picked by the int field arity: 0 draws
- * the rating_review_title string through oe_2.b, and any other value draws v7_2.b with the icon
- * from w0.a_2.d() and the rating_review_back string. RatingWebViewComposables wraps the two shared
- * instances, and each call receives the Composer and a changed-flags int as its two arguments.
+ * Draws one of two pieces of the rating web view screen, picked by the int field arity: TITLE (0)
+ * draws the rating_review_title string through oe_2.b, and BACK (1) draws v7_2.b with the icon
+ * from w0.a_2.d() and the rating_review_back string. Any other arity is rejected when the lambda
+ * is built. RatingWebViewComposables wraps the two shared instances, and each call receives the
+ * Composer and a changed-flags int as its two arguments; of(int) hands out the same instances.
  */
 package ui.ratings;
 
@@ -19,14 +20,18 @@
 import qc.b0_2;
 
 public final class RatingWebViewLambda implements m {
-    public static final RatingWebViewLambda backInstance = new RatingWebViewLambda(1);
-    public static final RatingWebViewLambda titleInstance = new RatingWebViewLambda(0);
+    /** Arity that draws the rating_review_title text. */
+    public static final int TITLE = 0;
+    /** Arity that draws the back icon labelled rating_review_back. */
+    public static final int BACK = 1;
+    public static final RatingWebViewLambda backInstance = new RatingWebViewLambda(BACK);
+    public static final RatingWebViewLambda titleInstance = new RatingWebViewLambda(TITLE);
     public final int arity;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.arity;
-        if (i == 0) {
+        if (i == TITLE) {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             // Skips the group when the low two bits equal 2 and the composer is skipping: changed
@@ -65,6 +70,23 @@
     }
 
     public RatingWebViewLambda(int i) {
+        if (i != TITLE && i != BACK) {
+            throw new IllegalArgumentException("Unknown rating web view piece: " + i);
+        }
         this.arity = i;
     }
+
+    /**
+     * Returns the shared instance for the given piece, so callers that choose the piece at run
+     * time get titleInstance or backInstance instead of building new lambdas.
+     */
+    public static RatingWebViewLambda of(int piece) {
+        if (piece == TITLE) {
+            return titleInstance;
+        }
+        if (piece == BACK) {
+            return backInstance;
+        }
+        throw new IllegalArgumentException("Unknown rating web view piece: " + piece);
+    }
 }
